The home screen tests check a launched screen by reading only the first intent that a click queued. They never check that the click opened exactly one screen. A doubled click listener that opens the same place twice would still pass. A click that opens nothing fails with a bare NullPointerException that does not say which click it was. The gallery test checks one URL in the slideshow array but not how many URLs were passed. Each click should be shown to launch exactly one screen, and the slideshow should receive exactly the gallery's photos.

Four tests click something that should open another screen: a place inside the Natureza category, the Zoológico Pomerode marker on the map, the third photo in the gallery, and the single favourite. Each one reads the result through shadowOf(main).getNextStartedActivity() and then asks the intent for an extra, either PlaceId or URLS. Robolectric keeps started activities in a queue, and getNextStartedActivity pops only the head. Whatever is queued behind it is never looked at.

That gives two weak spots. A click that starts nothing makes getNextStartedActivity return null, and the chained getIntExtra or getStringArrayExtra call then throws a NullPointerException. The failure points at a line but does not say which click went wrong. A click that starts two activities, for example because a listener is attached twice when the adapter rebinds, leaves a second intent in the queue. If both intents carry PlaceId 102, the check passes anyway. For a list whose items are rebound when the view is swapped back and forth, as the category page is, that doubled launch is a plausible regression and the tests are blind to it.

Here is a concrete case. The Natureza place is clicked and its listener fires twice. Today the queue holds two intents with PlaceId 102, the test reads the first, and assertEquals(102, …) passes. After the change, the first pop still gives 102, but a second pop returns an intent instead of null. The test then fails with "A Natureza place started more than one activity". If the same click starts nothing at all, the test today dies inside getIntExtra. After the change it fails with "A Natureza place started no activity".

I put the check in one helper, launched, next to pagerFragment. It takes a short description of the click, pops the next started activity, asserts it is not null, asserts that a second pop gives null, and returns the intent. Copying the two asserts into each test would spread the same idea over four places. Each copy would also have to repeat the shadowOf call, which is easy to get wrong. The helper only calls shadowOf(main), which the file already uses, together with assertNotNull and assertNull from the static Assert import. No new import is needed, and I follow the file's habit of fully qualifying the one type it names, android.content.Intent. Every call site keeps asserting the same extra value as before: 102, 102, 101 and the photo URL at index 2. Only the way the intent is obtained changes.

The gallery test gets one more sharpening, for the same reason. The comment says the slideshow receives every photo URL in one array, and the gallery adapter reports three items. Yet only urls[2] is checked. An array that repeats a photo or leaves one out would pass as long as index 2 happened to match. I assert that the URLS extra is present and that it holds exactly three entries before checking index 2. An array of four URLs whose third entry is Id=5 passes today and fails after the change with expected 3 but was 4. I also update the comment so it says that the array has one URL per gallery photo.

I considered asserting that nothing at all is queued before each click, to catch launches from opening the activity or from logging in. That would make claims about MainActivity's start-up and LoginManager's behaviour that these tests do not set out to pin down. It could also fail for reasons unrelated to the click. The check after the click is enough: the helper demands that the click's intent is the only one left.

One thing still needs confirming. Opening MainActivity and logging in probably start no activity of their own. Each test already takes the first queued intent as the click's, so if they did, the PlaceId checks would already read the wrong intent. The new second pop therefore sees only what the click queued after its own intent.

No check is loosened. Every existing assertion stays, and each launch check becomes stricter: exactly one intent, with the same extra value as before. The gallery check also pins the slideshow array to the three photos the gallery shows.

@@ -50,6 +50,16 @@
         return ((br.com.dalvaro.pomerode.Managers.ViewPagerManager) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    android.content.Intent launched(String what) {
+        // Pops the one activity the last click started. A click that started nothing fails here
+        // with its description, and a second start queued behind the first fails too, so a
+        // listener attached twice that opens the same screen twice does not pass unnoticed.
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachSectionShowsWithItsTitleAndBackReturnsHome() throws Exception {
         start();
@@ -85,7 +95,7 @@
         RecyclerView places = (RecyclerView) pagerFragment().getView();
         assertEquals(1, places.getAdapter().getItemCount());
         clickItem(places, 0);
-        assertEquals(102, shadowOf(main).getNextStartedActivity().getIntExtra("PlaceId", 0));
+        assertEquals(102, launched("A Natureza place").getIntExtra("PlaceId", 0));
         // The first back inside a section leaves the places for the categories; only a second back
         // returns home.
         main.onBackPressed();
@@ -124,7 +134,7 @@
         assertEquals(5, markers.getChildCount());
         assertEquals("Zoológico Pomerode", ((TextView) markers.getChildAt(1)).getText().toString());
         markers.getChildAt(1).performClick();
-        assertEquals(102, shadowOf(main).getNextStartedActivity().getIntExtra("PlaceId", 0));
+        assertEquals(102, launched("The Zoológico Pomerode marker").getIntExtra("PlaceId", 0));
     }
 
     @Test
@@ -134,9 +144,11 @@
         RecyclerView photos = (RecyclerView) pagerFragment().getView();
         assertEquals(3, photos.getAdapter().getItemCount());
         clickItem(photos, 2);
-        String[] urls = shadowOf(main).getNextStartedActivity().getStringArrayExtra("URLS");
-        // The slideshow receives every photo URL in one array, and the third clicked item's URL is
-        // at index 2.
+        String[] urls = launched("The third photo").getStringArrayExtra("URLS");
+        // The slideshow receives every photo URL in one array, one entry per photo in the gallery,
+        // and the third clicked item's URL is at index 2.
+        assertNotNull("The slideshow got no URLS extra", urls);
+        assertEquals(3, urls.length);
         assertEquals("http://api.tourism-app.example/Fotos/Foto.ashx?Id=5", urls[2]);
     }
 
@@ -150,7 +162,7 @@
         waitFor(() -> ((RecyclerView) pagerFragment().getView()).getAdapter() != null
                 && ((RecyclerView) pagerFragment().getView()).getAdapter().getItemCount() == 1);
         clickItem((RecyclerView) pagerFragment().getView(), 0);
-        assertEquals(101, shadowOf(main).getNextStartedActivity().getIntExtra("PlaceId", 0));
+        assertEquals(101, launched("The favourite").getIntExtra("PlaceId", 0));
         LoginManager.getInstance().UserLogOff();
         // Logging off empties the page back to no adapter, without selecting the section again.
         assertNull(((RecyclerView) pagerFragment().getView()).getAdapter());
